The login screen spells the same few steps out again and again. Opening the next screen and closing this one is written out three times. The long toast appears four times. The referral dialog is dismissed with an identical null-and-showing check in both callbacks. The response handler of registerUser builds a fresh StoreUserData for every write, even though the activity already holds one. The "isLoggedIn" key is typed in two places that must agree. I want each of these steps written once, with exactly the same screens, messages, stored keys and values as today.

This screen has three outcomes that end in a transition. A stored login flag forwards to MainActivity. A status "1" reply from the login call moves to UserNumberActivity. A status "1" reply from the referral call does the same. Every other server reply shows a toast and stays, except a malformed referral reply, which is only printed. Each transition is written out in full: build an Intent from LoginActivity.this to the target, start it, call finish(). In the registerUser callback it is even written as LoginActivity.this.startActivity and LoginActivity.this.finish(), while the other two spots use the bare calls. These three places do the same thing two different ways, and nothing in them differs except the target class.

The toasts follow the same pattern. Toast.makeText(LoginActivity.this, something, Toast.LENGTH_LONG).show() appears in both callbacks of registerUser and both callbacks of verifyReferralCode. The only thing that changes is the message. It is the server's msg from the RegisterItem, the "msg" field of the referral JSON, or object.toString() from a failure.

verifyReferralCode opens both of its callbacks with the same three-line block. It checks that referralDialog is not null and is showing, then dismisses it. That block must stay identical in both places, because the doc comment promises the dialog is closed "in both callbacks before acting on the reply".

Store access is the least tidy part. The activity creates userData in onCreate and uses it for "app", for the "isLoggedIn" check, and for reading "REFERRAL_CODE" in registerUser. Yet registerUser writes "email" and "imageurl" through two throwaway new StoreUserData(LoginActivity.this) instances. The success branch does the same for "name" and "isLoggedIn". StoreUserData is probably a thin wrapper over the app's preferences, keyed by context. If so, a fresh instance on the same activity context reads and writes exactly what the field does. The field is assigned at the top of onCreate, long before any sign-in callback can fire, so it is always there when registerUser runs.

The "isLoggedIn" key is the one string in this file whose spelling truly matters across two places. onCreate reads it to decide whether to skip sign-in, and the success branch writes it. A typo in either would silently break the skip, and the comments say SplashActivity reads the same key. I want that key defined once in the class as a private constant. Its value stays "isLoggedIn", so nothing already stored on a device and nothing SplashActivity expects changes. The marker value "login" stays where it is. It is written once, and the onCreate comment already names it.

For the transitions I am adding a private openAndFinish(Class<?> target) that starts an Intent from LoginActivity.this to target and then calls finish(). The order stays as it is in all three places: start, then finish. Calls from inside the anonymous ErrorListner bodies reach the outer method the same way startActivity and finish are reached today. The comment in the success branch says finish() drops the login screen so Back from UserNumberActivity does not return here. That is still true, but it would now sit over a call that no longer says finish, so I am rewording it to describe the helper call. The helper's own doc comment states the same guarantee.

I could have made the helper take an Intent, which would let callers add flags. None of the three sites sets flags or extras, so taking the class keeps every call to one short line. If a later flow needs extras, the helper can grow an overload then.

For the toasts I am adding showLongToast(CharSequence message). CharSequence matches what Toast.makeText accepts for text, so String messages from getMsg(), getString("msg") and toString() all pass unchanged. The duration stays LENGTH_LONG everywhere, since that is what all four calls use today. The dismissal block becomes dismissReferralDialog(), holding the same null check, isShowing check and dismiss call. Both callbacks in verifyReferralCode call it first, so the order around the JSON parsing and the failure toast is unchanged.

The submit listener in showReferralDialog has two smaller repeats. codeInput.getText().toString() is evaluated twice, once for the emptiness test and once for the value sent. codeInput.getHint().toString() is also evaluated twice, for the Snackbar and for setError. I am reading the raw text into a local once and the hint into a local once, inside the empty branch. The one thing I must not disturb here is the documented quirk. The emptiness test uses the raw text while the value sent is trimmed. So the local holds the untrimmed string, TextUtils.isEmpty runs on it, and only the else branch calls trim() when passing it to verifyReferralCode. I am leaving the existing comment about this where it is, so it sits directly above the local, where it still describes the code beneath it.

Two examples make the behaviour concrete. Say the user types "  " (two spaces) and taps submit. Today TextUtils.isEmpty("  ") is false, so verifyReferralCode("") is called. With the new lines rawCode is "  ", isEmpty is still false, and rawCode.trim() gives "", so the call is the same. Now say the user taps submit on an empty field. Today the hint goes to the Snackbar and to setError, and focus is requested in between. With the new lines the hint is read once into a local, and the Snackbar, requestFocus and setError run in the same order with the same text. One edge is a null hint. Today that throws at the first getHint().toString(), in the Snackbar line. With the local it throws at that same read, before anything is shown. The visible result is the same.

Take a status "1" login reply whose inner data names the user "Ana". Today two new StoreUserData instances write "name" = "Ana" and "isLoggedIn" = "login", UserNumberActivity starts, and the activity finishes. With the change, userData writes the same two keys with the same values, in the same order. openAndFinish(UserNumberActivity.class) then does the start and the finish. For a status "0" reply carrying msg "Invalid", both versions show "Invalid" as a long toast and stay on the screen.

The "email" and "imageurl" writes at the top of registerUser keep their place before the HashMap is built and before handleCall. The doc comment's promise that they are stored even if the server rejects the login still holds. Only the receiver changes, from a throwaway instance to userData.

Beyond this one file, I don't expect anything else to need changes. The new members are private, and LoginActivity is still started the same way by MainActivity (with NEW_TASK and CLEAR_TASK) and by SplashActivity (plainly). Imports stay valid: Intent is still used inside openAndFinish, Toast inside showLongToast, and StoreUserData in onCreate. No import becomes needed.

A test should pin down four things. A status "1" login reply stores "name" and the "isLoggedIn" marker and lands on UserNumberActivity with LoginActivity finished. A non-"1" reply shows the server message and keeps the activity alive. A stored flag on creation forwards to MainActivity. And in the referral dialog, whitespace-only input is still sent as an empty code, while truly empty input shows the hint as the error without calling the server.

@@ -47,6 +47,11 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Key of the stored login marker; onCreate reads it and registerUser writes it.
+     */
+    private static final String KEY_LOGGED_IN = "isLoggedIn";
+
+    /**
      * Persistent key-value store: this screen writes "app", "email", "imageurl", "name" and
      * "isLoggedIn", and reads "REFERRAL_CODE" to send with registration.
      */
@@ -87,9 +92,8 @@
         try {
             // Any non-empty value counts as logged in, such as the "login" that registerUser
             // writes after a status "1" reply.
-            if (!userData.getString("isLoggedIn").isEmpty()) {
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
+            if (!userData.getString(KEY_LOGGED_IN).isEmpty()) {
+                openAndFinish(MainActivity.class);
             } else {
                 setupGoogleLogin();
             }
@@ -138,8 +142,8 @@
      * under TAG_LOGIN.
      */
     private void registerUser(String name, String email, String socialId, String loginType, String photoUrl) {
-        new StoreUserData(LoginActivity.this).setString("email", email);
-        new StoreUserData(LoginActivity.this).setString("imageurl", photoUrl);
+        userData.setString("email", email);
+        userData.setString("imageurl", photoUrl);
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("email", email);
@@ -156,22 +160,21 @@
                 // Only status "1" counts as success; any other status shows the server's msg and
                 // keeps the user on this screen.
                 if (data.getStatus().equals("1")) {
-                    new StoreUserData(LoginActivity.this).setString("name", data.getData().getData().getName());
+                    userData.setString("name", data.getData().getData().getName());
                     // This marker is what onCreate here and SplashActivity test to skip sign-in on
                     // later launches.
-                    new StoreUserData(LoginActivity.this).setString("isLoggedIn", "login");
-                    LoginActivity.this.startActivity(new Intent(LoginActivity.this, UserNumberActivity.class));
-                    // finish() drops the login screen so Back from UserNumberActivity does not
-                    // return here.
-                    LoginActivity.this.finish();
+                    userData.setString(KEY_LOGGED_IN, "login");
+                    // Finishing here drops the login screen so Back from UserNumberActivity does
+                    // not return here.
+                    openAndFinish(UserNumberActivity.class);
                 } else {
-                    Toast.makeText(LoginActivity.this, data.getMsg(), Toast.LENGTH_LONG).show();
+                    showLongToast(data.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Object object) {
-                Toast.makeText(LoginActivity.this, object.toString(), Toast.LENGTH_LONG).show();
+                showLongToast(object.toString());
                 Log.e("onFailed", "");
             }
         }, true);
@@ -200,16 +203,13 @@
             @Override
             public void onLoaded(Object object) {
 
-                if (referralDialog != null && referralDialog.isShowing()) {
-                    referralDialog.dismiss();
-                }
+                dismissReferralDialog();
                 try {
                     JSONObject jsonResponse = new JSONObject(object.toString());
                     if (jsonResponse.getString("status").equals("1")) {
-                        startActivity(new Intent(LoginActivity.this, UserNumberActivity.class));
-                        finish();
+                        openAndFinish(UserNumberActivity.class);
                     } else {
-                        Toast.makeText(LoginActivity.this, jsonResponse.getString("msg"), Toast.LENGTH_LONG).show();
+                        showLongToast(jsonResponse.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -218,10 +218,8 @@
 
             @Override
             public void onFailed(Object object) {
-                if (referralDialog != null && referralDialog.isShowing()) {
-                    referralDialog.dismiss();
-                }
-                Toast.makeText(LoginActivity.this, object.toString(), Toast.LENGTH_LONG).show();
+                dismissReferralDialog();
+                showLongToast(object.toString());
 
             }
         }, true);
@@ -252,18 +250,45 @@
             public void onClick(View view) {
                 // The emptiness check uses the raw text while the value sent is trimmed, so input
                 // of only spaces goes out as an empty code.
-                if (TextUtils.isEmpty(codeInput.getText().toString())) {
+                String rawCode = codeInput.getText().toString();
+                if (TextUtils.isEmpty(rawCode)) {
                     // The field's hint doubles as the error text in both the Snackbar and
                     // setError.
-                    Snackbar.make(view, codeInput.getHint().toString(), Snackbar.LENGTH_LONG).show();
+                    String hint = codeInput.getHint().toString();
+                    Snackbar.make(view, hint, Snackbar.LENGTH_LONG).show();
                     codeInput.requestFocus();
-                    codeInput.setError(codeInput.getHint().toString());
+                    codeInput.setError(hint);
                 } else {
-                    verifyReferralCode(codeInput.getText().toString().trim());
+                    verifyReferralCode(rawCode.trim());
                 }
             }
         });
 
         referralDialog.show();
     }
+
+    /**
+     * Opens the given screen and finishes this one, so Back from the opened screen does not
+     * return to the login screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(LoginActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Closes the referral dialog if one has been built and is still on screen.
+     */
+    private void dismissReferralDialog() {
+        if (referralDialog != null && referralDialog.isShowing()) {
+            referralDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a server or failure message as a long toast.
+     */
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
